While a converted document is still being stored, tapping a page writes that page's image on the UI thread. The background save then writes it again, so the opened file and the stored one are two separate copies. Repeated taps add further writes, and a page that already has an image path is rewritten anyway. Each page should be written at most once, never on the UI thread, and a tap should open the same image that gets stored. If the page isn't ready, show the progress indicator and open it as soon as it is, unless the user has left the screen.

The grid appears before the pages are on disk. The conversion thread posts to mHandler, and only afterwards does savePdf2PngInfos walk the pages, write the missing images and insert the rows. Between those two moments the user can already tap, and the click handler has to find an image path that may not exist yet.

Today it decides with a single flag for the whole document. isFinish becomes true only after every page has been processed and GreenDaoUtils.insertMessages has returned. Until then a tap ignores whatever the background loop has done and calls BitmapUtils.saveBitmapByPath itself, inside onItemClick, which runs on the UI thread. That is the root of the problem: readiness is a property of one page, but the code records it for the batch.

Take a three-page document whose pages all come back with an empty getBitPath and a bitmap. The user taps position 2 while the loop is still writing position 0. Under the present lines isFinish is false, so the UI thread writes page 2 and opens that file. Later the loop reaches page 2, sees an empty fpath and a bitmap, and writes it again through saveImageToGallery. The row for page 2 holds the second path, not the one the user opened. Coming back and tapping again before the end of the loop makes yet another write.

A second input shows a quieter fault. Suppose page 1 already carries a path such as /a/p1.png. The loop respects it and stores it unchanged, but an early tap never looks at getBitPath and writes the bitmap out again. If such a page carries no bitmap at all, the tap hands null to saveBitmapByPath although a perfectly good path was available.

The cleanest cure is to have exactly one writer. The conversion thread already writes every page that needs it, so the tap should only ask for a page and never write one. Then no page can be written twice, no image work lands on the UI thread, and the path that is opened is by construction the path that goes into the row.

I considered letting a tap start its own thread and guarding each page with a lock shared with the loop. That also prevents double writes, but Java monitors are not fair: the loop releases and retakes the lock immediately, so the tapped page could wait behind many others. Merely making the tap wait its turn has the same weakness on a long document. So the loop itself checks, before each page in order, whether a page has been requested, and writes that one first.

For handing results back I use the handler that is already there. After each page the background thread sends a PAGE_SAVED message with the position in arg1 and the path in obj, and the UI thread keeps the paths in a SparseArray that nobody else touches. The only new mutable field shared across threads is requestedPage, which is written on the UI thread and read by the loop, so volatile is enough for it.

The ordering works without a second check. If a tap finds no path, the message for that page has not been handled yet, and it cannot be handled until onItemClick returns, because both run on the same thread. By then requestedPage is set, so onPageSaved sees the match and opens the page. The message that builds the grid is sent before saving begins, so it is always handled before the first PAGE_SAVED.

With the three-page example, the tap on position 2 now sets requestedPage to 2 and shows pgBar. When page 0 is done, the next pass reads 2, writes that page and posts it, then writes page 1. The last pass finds page 2 already marked as saved and skips it. Page 2 is written once, and the UI opens that path. A tap may in the worst case wait for the write in progress and one more, since a request arriving during another requested write lets the in-order page go first. For /a/p1.png nothing is written, and the existing path is opened once its message arrives.

Row order must not follow write order. The rows are therefore built in a separate loop after all paths are known, walking the pages from the first to the last, with one timestamp taken before the saving starts as now. The insert stays a single call. What goes into each row is unchanged, including a null path for a page that has neither path nor bitmap. On the UI side I keep such a page as an empty string, so that it counts as processed and the progress bar does not spin forever; jump2Img should then probably treat it as a missing image, since an empty path names no existing file.

Waiting introduces a case that the synchronous version did not have: the user may leave before the page is ready. Opening an image over whatever they moved on to would be worse than the original fault. I clear the request in onPause and also test isFinishing when a page arrives, because a message can slip in between finish and the pause. A cleared request only forgets the wish to open; the page is still written and stored. A newer tap simply replaces the older one, and opening a page that is ready drops any pending request.

RecyclerView.NO_POSITION is a natural value for no request, but getChildAdapterPosition can return it too, for a view that is being detached. Such a tap must be ignored, otherwise pgBar would appear with nothing able to hide it. The page-saved message also has to bypass the code that hides pgBar for the load messages, or every unrelated page that completes would hide the indicator while the wanted one is still outstanding.

With readiness tracked per page, isFinish has no role left, and mList is needed only while the rows are being inserted, so it can be local. The title passed on a tap always comes from getPdfname, the same value the row is built from. The other activities start this screen through an Intent, and initViewForPdf keeps its signature, so nothing changes for them. A caller would notice only that an early tap shows progress instead of blocking, and that the opened file is the one whose path goes into the row.

Tests should pin down the writer: with three pages and a request for position 2 during page 0, the write order is 0, 2, 1 while the rows stay 0, 1, 2, and each page is written once. A page with an existing path should cause no write. On the UI side, a pending tap should open exactly once when its message arrives, should not open after onPause, and should leave pgBar hidden in both cases.

@@ -3,9 +3,9 @@
  * Without a pdfPath extra, it instead reloads pages stored earlier under the wordname extra.
  * Conversion and database reads run on plain threads that post LOAD_DATA_FROM_PDF or
  * LOAD_DATA_FROM_NAME to mHandler, which builds the matching adapter on the UI thread. After
- * posting, the conversion thread stores each page as a Message row, and isFinish tells the click
- * handler whether those stored paths are ready. Tapping a page opens ImageActivity with its image
- * path.
+ * posting, the conversion thread writes the page images, sends PAGE_SAVED for each one and stores
+ * the pages as Message rows. Tapping a page opens ImageActivity with its image path; a page that
+ * is not written yet is moved to the front and opened when its PAGE_SAVED arrives.
  */
 package com.selvovo.lmd.picture.activity;
 
@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,17 +63,19 @@
     private String pdfPath;
     private List<Pdf2PngInfo> pdf2PngInfos;
     /**
-     * Set by savePdf2PngInfos once every page has a path and the rows are inserted; until then,
-     * clicks save the page bitmap themselves.
+     * Position of a tapped page whose image is not written yet, or NO_POSITION. Set on the UI
+     * thread; the conversion thread reads it to write that page next.
      */
-    private volatile boolean isFinish = false;
+    private volatile int requestedPage = RecyclerView.NO_POSITION;
     private int userid;
     private final int LOAD_DATA_FROM_PDF = 1;
     private final int LOAD_DATA_FROM_NAME = 2;
+    private final int PAGE_SAVED = 3;
     /**
-     * Rows built from the current conversion in page order, so adapter positions index into it.
+     * Image paths of the converted pages by adapter position, filled as PAGE_SAVED messages
+     * arrive. Used on the UI thread only.
      */
-    private List<Message> mList;
+    private final SparseArray<String> pagePaths = new SparseArray<>();
     /**
      * Rows loaded by wordname when there is no pdfPath.
      */
@@ -85,6 +88,13 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A page that becomes ready after the user has left must not open by itself.
+        clearRequest();
     }
 
     private void initView() {
@@ -151,7 +161,12 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Both message types hide the progress bar and the empty-content view before building
+            if (msg.what == PAGE_SAVED) {
+                // Leaves the progress bar alone, as it may be showing for another page.
+                onPageSaved(msg.arg1, (String) msg.obj);
+                return;
+            }
+            // Both load messages hide the progress bar and the empty-content view before building
             // the grid.
             pgBar.setVisibility(View.GONE);
             llNoContent.setVisibility(View.GONE);
@@ -168,25 +183,65 @@
         }
     };
 
+    private void onPageSaved(int position, String path) {
+        // An empty path marks a page that was processed but has no image.
+        pagePaths.put(position, path == null ? "" : path);
+        if (position == requestedPage && !isFinishing()) {
+            openPage(position);
+        }
+    }
+
+    private void openPage(int position) {
+        clearRequest();
+        jump2Img(pagePaths.get(position), pdf2PngInfos.get(position).getPdfname());
+    }
+
+    private void clearRequest() {
+        if (requestedPage != RecyclerView.NO_POSITION) {
+            requestedPage = RecyclerView.NO_POSITION;
+            pgBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void savePage(Pdf2PngInfo pdf2PngInfo, int position, String[] paths, boolean[] saved) {
+        if (saved[position]) {
+            return;
+        }
+        String fpath = pdf2PngInfo.getBitPath();
+        Bitmap mpng = pdf2PngInfo.getMpng();
+        // A page with a bitmap but no saved path is written to
+        // GlobalConstants.saveImgPathForShow, and that new path is stored in the row.
+        if (StringUtils.isNullorEmpty(fpath) && mpng != null) {
+            Log.i(TAG, "savePage: mpng=" + mpng);
+            fpath = BitmapUtils.saveImageToGallery(this, mpng, GlobalConstants.saveImgPathForShow, "AIJONPDF");
+        }
+        paths[position] = fpath;
+        saved[position] = true;
+        mHandler.obtainMessage(PAGE_SAVED, position, 0, fpath).sendToTarget();
+    }
+
     private void savePdf2PngInfos(List<Pdf2PngInfo> pdf2PngInfos) {
-        mList = new ArrayList<>();
         // One timestamp shared by all pages of this conversion.
         long time = System.currentTimeMillis();
-        for (Pdf2PngInfo pdf2PngInfo : pdf2PngInfos) {
-            String fpath = pdf2PngInfo.getBitPath();
-            Bitmap mpng = pdf2PngInfo.getMpng();
-            // A page with a bitmap but no saved path is written to
-            // GlobalConstants.saveImgPathForShow, and that new path is stored in the row.
-            if (StringUtils.isNullorEmpty(fpath) && mpng != null) {
-                Log.i(TAG, "savePdf2PngInfos: mpng=" + mpng);
-                fpath = BitmapUtils.saveImageToGallery(this, mpng, GlobalConstants.saveImgPathForShow, "AIJONPDF");
-            }
-            Message message = new Message(null, pdf2PngInfo.getPdfname(), pdf2PngInfo.getPdfpath(), pdf2PngInfo.getNum(), time, String.valueOf(userid), fpath, String.valueOf(2));
-            mList.add(message);
-        }
-        // All rows go to the database in one call, and only after that is isFinish set.
-        GreenDaoUtils.insertMessages(mList);
-        isFinish = true;
+        String[] paths = new String[pdf2PngInfos.size()];
+        boolean[] saved = new boolean[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            // A page the user is waiting for goes ahead of the page order.
+            int wanted = requestedPage;
+            if (wanted != RecyclerView.NO_POSITION) {
+                savePage(pdf2PngInfos.get(wanted), wanted, paths, saved);
+            }
+            savePage(pdf2PngInfos.get(i), i, paths, saved);
+        }
+        // The rows keep the page order, whatever order the images were written in.
+        List<Message> rows = new ArrayList<>();
+        for (int i = 0; i < paths.length; i++) {
+            Pdf2PngInfo pdf2PngInfo = pdf2PngInfos.get(i);
+            Message message = new Message(null, pdf2PngInfo.getPdfname(), pdf2PngInfo.getPdfpath(), pdf2PngInfo.getNum(), time, String.valueOf(userid), paths[i], String.valueOf(2));
+            rows.add(message);
+        }
+        // All rows go to the database in one call.
+        GreenDaoUtils.insertMessages(rows);
     }
 
     public void initViewForPdf(List<Pdf2PngInfo> pdf2PngInfos) {
@@ -196,15 +251,16 @@
             @Override
             public void onItemClick(View view) {
                 int position = rclPhoto.getChildAdapterPosition(view);
-                // Once the rows are saved, the stored path and title are used. Before that, the
-                // page bitmap is saved to the show directory on this tap and its new path is
-                // opened.
-                if (isFinish) {
-                    jump2Img(mList.get(position).getOther_2(), mList.get(position).getTitle());
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (pagePaths.get(position) != null) {
+                    openPage(position);
                 } else {
-                    String saveImgPath = GlobalConstants.saveImgPathForShow;
-                    String fpath = BitmapUtils.saveBitmapByPath(pdf2PngInfos.get(position).getMpng(), saveImgPath);
-                    jump2Img(fpath, pdf2PngInfos.get(position).getPdfname());
+                    // Only the conversion thread writes pages. It takes this one next, and
+                    // onPageSaved opens it.
+                    requestedPage = position;
+                    pgBar.setVisibility(View.VISIBLE);
                 }
 
             }
